The example run prints ad events as they arrive but never looks at them. If the video never starts, never finishes, or reports its end before its start, the run still passes, and only someone reading the console could notice. The printed lines also carry no times. Please have the run print a timeline of the events seen during playback, with times, and how long the video played. It should fail if the video ends within the first second, never starts, never ends, or ends before it starts. The existing event lines should stay as they are.

The listener that the activity hands to the native ad has five callbacks, and each one only calls println with a fixed text such as "ad event: video start". Nothing is kept. Once a callback returns, the sole trace of it is a line on the console, so the test has nothing it could examine even if it wanted to.

The test itself confirms the gap. It registers a 3000 ms media file, sets the activity up, idles the main looper for four seconds and goes straight on to the feedback dialog. The comment says that four seconds carry playback past its end, but no statement checks that it happened. The sample's main promise, that a video ad plays through and reports so, is therefore taken on trust.

Take a run in which the only callback is the impression. Today that prints "ad event: impression", the four seconds pass, and the test moves on to the complaint as though all were well. With the events kept, the same run prints a timeline holding just the impression and then fails with "no video start in [impression]". If the callbacks are impression, video end, video start, in that order, today's run prints three lines and continues, while the new one fails on the order and shows the list in its message.

The smallest way to get there is to let the activity remember what its listener was told. I give it a list of events, each a name and a time, and one private function that prints the line and appends to the list. All five callbacks go through that function, so none of them can print without being recorded. The text is still "ad event: " followed by the same name, so the console lines match today's exactly. Capturing standard output in the test and parsing it would avoid touching the activity, but it would tie the check to wording and still give no times.

For the time I use SystemClock.uptimeMillis rather than the wall clock. Robolectric moves that clock forward when the main looper is idled for a duration, so it measures playback time as the sample simulates it, whereas the wall clock would show almost nothing for four simulated seconds. The raw value does not start from anything meaningful to a reader, so I subtract the value taken when the activity object is constructed. The list and the starting time are property initialisers, which run before onCreate, so a callback fired during registration already finds them ready.

I split the idle into one second and then three. The total stays at four seconds, so playback gets as much looper time as before, but the pause in the middle gives a place to check that the end has not been reported already. Without it, a player that reports its end immediately after its start would satisfy every later check. I do not demand that the start has arrived by that point, because the exact moment at which the SDK reports it probably depends on its own preparation and polling.

After the full four seconds the test prints the timeline first and checks second. That order matters: when a check fails, the timeline is exactly what someone needs to see. The checks then ask for a start, for an end, and for the start to come earlier in the list than the end. I compare positions rather than times because two events can fall on the same simulated millisecond, and the list still knows which came first. The separate check for a missing end is there for its clearer message, since the order check alone would fail with a misleading one.

The played time is printed as the gap between the first start and the first end. A start at 0 ms and an end at 3000 ms would give "video played for 3000 ms". I leave the figure unasserted on purpose. If the SDK reports the start a little after the player begins, the gap falls short of 3000 without anything being wrong, and I would still have to check how it does that before pinning a tolerance. I also do not require the impression, since the rules for counting one are a separate matter from playback.

One consequence is that a failed playback check stops the run before the feedback and the crash report. I think that is right for a sample whose first job is to show the ad, and the failure message names the cause. The timeline covers playback only, so an event that the feedback dialog might trigger later still gets its own console line but does not appear in the timeline.

What remains is the opening comment, which describes the run step by step. It says that the activity prints each event and that the test moves from playback straight to the complaint, so it needs to mention the kept times and the playback check. Beyond that, the change needs imports for the clock and for two JUnit assertions, and JUnit is already in use here.

@@ -1,15 +1,18 @@
 /*
  * A runnable sample of the SDK. ExampleActivity initializes the SDK, prints the bid parameters and
  * builds a native video ad from a hand-filled bean. It then lays out the media view, logo and
- * dislike button inside an AdContainer, registers them and prints each ad event. The Example test
- * gives Robolectric's MediaPlayer the video file, starts the activity and lets the video play to
- * its end. It then sends a Misleading complaint, records a crash and prints the report.
+ * dislike button inside an AdContainer, registers them, prints each ad event and keeps it with its
+ * time. The Example test gives Robolectric's MediaPlayer the video file, starts the activity and
+ * lets the video play to its end. It prints the timeline of the ad events and checks that the video
+ * started and then ended. It then sends a Misleading complaint, records a crash and prints the
+ * report.
  */
 package com.td.example
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import com.td.common.view.AdContainer
@@ -26,6 +29,8 @@
 import com.td.nativead.AdListener
 import com.td.nativead.TDLogoView
 import com.td.nativead.TDNativeAd
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,20 @@
 class ExampleActivity : Activity() {
     lateinit var container: AdContainer
     val bean = TDNativeBean()
+
+    /** One call of the ad listener; the time counts from the creation of the activity. */
+    class AdEvent(val name: String, val atMillis: Long)
+
+    /** The ad events so far, in the order in which they arrived. */
+    val events = mutableListOf<AdEvent>()
+    // Robolectric advances this clock together with the main looper.
+    private val createdAt = SystemClock.uptimeMillis()
+
+    /** Prints an ad event as it arrives and keeps it for the timeline. */
+    private fun recordEvent(name: String) {
+        println("ad event: $name")
+        events.add(AdEvent(name, SystemClock.uptimeMillis() - createdAt))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +82,11 @@
         // 320 by 180 gives the media view a 16:9 aspect ratio.
         bean.creativeHeight = 180
         val ad = TDNativeAd(this, bean, object : AdListener {
-            override fun onAdImpression() = println("ad event: impression")
-            override fun onAdClicked() = println("ad event: click")
-            override fun onAdClosed() = println("ad event: close")
-            override fun onVideoStart() = println("ad event: video start")
-            override fun onVideoEnd() = println("ad event: video end")
+            override fun onAdImpression() = recordEvent("impression")
+            override fun onAdClicked() = recordEvent("click")
+            override fun onAdClosed() = recordEvent("close")
+            override fun onVideoStart() = recordEvent("video start")
+            override fun onVideoEnd() = recordEvent("video end")
         })
         val logo = TDLogoView(this)
         val dislike = Button(this).apply { text = "x" }
@@ -95,8 +114,22 @@
         // A duration of 3000 ms and no preparation delay, matching the bean's linear.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), ShadowMediaPlayer.MediaInfo(3000, 0))
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        // Four seconds of main-looper time carry playback past its three-second end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // One second of main-looper time leaves the video in the middle of playback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("video ended within one second", activity.events.any { it.name == "video end" })
+        // Three more seconds carry playback past its three-second end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // Printed before the checks, so that a failed run shows it too.
+        println("ad timeline: " + activity.events.joinToString { "${it.atMillis} ms ${it.name}" })
+        val names = activity.events.map { it.name }
+        val start = names.indexOf("video start")
+        val end = names.indexOf("video end")
+        assertTrue("no video start in $names", start >= 0)
+        assertTrue("no video end in $names", end >= 0)
+        assertTrue("video end before video start in $names", start < end)
+        val played = activity.events[end].atMillis - activity.events[start].atMillis
+        println("video played for $played ms")
 
         activity.container.showFeedbackDialog(activity, activity.bean)
         // Index 2 is Misleading in the dialog's item list.
